The tournament lobby receives regular calls to refresh time information. Yet every row shows its start as a fixed short date and time, so each refresh redraws the same text. A player looking at a list of tournaments cannot tell at a glance which ones start in a few minutes or have just begun.

Tournaments starting or started within about an hour should instead show a localized relative phrase such as "in 25 minutes" that counts down with each refresh. Start times further away keep the current absolute date and time, and a start time of zero or less stays blank.

These periodic refreshes should also stop rebinding the whole row, since only the start text changes.

Today the start column is filled inside RowHolder.bind. A start time of 0 or less becomes an empty string. Any other value is formatted with DateFormat.getDateTimeInstance(SHORT, SHORT) as an absolute moment. updateTimeInformation then calls notifyItemRangeChanged over all entries, so every row runs the full bind again. That rebind recomputes exactly the same absolute string, because an absolute date does not depend on the clock. The hook for time updates exists, and the lobby presumably drives it periodically, but nothing shown on screen reacts to time. So the refresh is pure cost.

What a player wants from the start column, for tournaments that are about to begin, is distance rather than a timestamp. "in 8 minutes" is what decides whether to register now. The Android framework already produces localized phrases of that kind through android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). This is the platform library the file is built on, so I need no new string resources and no hand-written English. The only new import is DateUtils.

I do not want every row to become relative, though. "in 3 hours" is coarse, because at hour resolution the framework counts whole hours. Beyond that, "in 2 days" is less useful than the actual date. So I use a window. If the start lies less than one hour from the clock in either direction, the row shows the relative phrase at minute resolution. Otherwise it shows the same short absolute date and time as now. The window is a constant equal to DateUtils.HOUR_IN_MILLIS, and the comparison is strict: a start exactly one hour away still shows the absolute form. Tournaments that started up to an hour ago read as "… minutes ago", which is the information a late registrant needs. The blank case for 0 or less is checked first and stays exactly as it is.

The clock needs thought. If each bind called System.currentTimeMillis() on its own, rows bound while scrolling between two refreshes would be measured against a later moment than rows already on screen. Two tournaments with the same start could then read differently side by side. So the container keeps one clock value. It is taken when updateTableList receives new data and when updateTimeInformation fires, and every bind measures against it. The field starts at construction time, so a bind before any update still has a sensible reference. The cost is that rows can be stale by up to one refresh interval. Rows already on screen have that staleness anyway, so consistency is the better choice.

The second half is the refresh itself. Rebinding a whole row to change one TextView re-sets the name, re-formats the buy-in through the number formatter and creates a new click listener for every visible row on every tick. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. updateTimeInformation will pass a marker payload. The adapter checks that the payload list is non-empty and holds only that marker, and in that case it refreshes just the start text. An empty payload list or any other payload falls through to super.onBindViewHolder, which lands in the existing two-argument bind. RecyclerView can merge payloads from several notifications before a bind, which is why the check is "only markers" and not "first element is a marker". An empty list means RecyclerView wants a full bind, for example for a newly attached view, and that path must stay complete.

To share the logic between both paths, the start formatting moves out of bind into its own method. It takes the start and the clock and returns a CharSequence, because that is what getRelativeTimeSpanString returns and TextView.setText accepts it. RowHolder gets a small bindStart that applies it. The full bind calls bindStart, so the full and partial paths cannot drift apart.

I considered letting the container run its own Handler tick. But the contract already has updateTimeInformation, and whoever owns the lobby decides the cadence. A second timer in the view would double the work and outlive its owner in subtle ways. Reacting to the existing call is enough.

I also considered a cached DateFormat instance. That is a separate concern from this change, so the absolute branch keeps creating the formatter as before.

Two examples, with the clock at some moment T. Take an entry whose getTourneyStartTime is T plus 25 minutes. Today the row shows the short date and time of that moment in the default locale, and updateTimeInformation ten minutes later shows the identical text again. With the new lines the row shows the relative phrase for 25 minutes ahead, "in 25 minutes" in English. After a refresh at T plus 10 minutes it shows "in 15 minutes", and after the start it reads as minutes ago. Now take an entry starting at T plus 3 hours. The difference is not below the one-hour window, so it shows the short absolute date and time under both the present and the new lines. An entry with start time 0 is blank in both.

Edge cases. When the start is within a minute of the clock, the minute resolution counts whole minutes, so the phrase moves in minute steps; that is acceptable for a list refreshed on a timer. updateTimeInformation with no entries still notifies an empty range, as the current comment says; the payload changes nothing there. setNumberFormatterMap keeps calling notifyDataSetChanged, which performs full binds, so buy-ins are re-formatted as before, and the start text uses the stored clock.

The click listener comment in bind says the captured position is current because updateTableList rebinds all rows. That stays true. updateTableList still calls notifyDataSetChanged, and the partial rebind never changes positions, so the listener set by the last full bind remains correct.

The comments need attention. The file header describes how rows are bound and should mention that time updates refresh only the start text against a shared clock. The class Javadoc's sentence "Start times are redrawn on updateTimeInformation" becomes misleading and is rewritten to describe the relative display and its window. The comment inside updateTimeInformation now has to speak of the start text only, not of rebinding every row.

Nothing on the interface side changes. IMtctLobbyViewContainer and the time update interface keep their method set, no public names are touched, and callers of updateTableList and updateTimeInformation see the same contract. The only visible difference is the start column for tournaments within the hour.

A test should pin the window boundaries. It should check that a start 59 minutes ahead yields a relative phrase, that exactly 60 minutes ahead yields the absolute format, and the same pair in the past. A start of 0 and a negative start should give an empty string. With a real RecyclerView, calling updateTimeInformation should reach the payload bind, so the name and the buy-in are not re-set and the item's click listener keeps its identity. A merged payload list containing something else must still produce a full bind.

@@ -4,10 +4,13 @@
  * finished. updateTableList copies rows into entries, which the inner adapter binds through
  * RowHolder. Clicks leave through two listener references that setListener sets together, while
  * filter button presses go to whatever listener has been registered on filterCompositeButton.
+ * Start times are measured against one clock value taken per update; updateTimeInformation only
+ * refreshes the start text of the rows, not the whole row.
  */
 package com.zenrino.lobby.mtct.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 /**
  * The tournament list of the tournament lobbies: the regular/live switch, the tabs of the
  * tournament sets, and one row per tournament (name, start, buy-in, players) whose tap goes to
- * the listener. Start times are redrawn on updateTimeInformation. The filter button opens the
+ * the listener. Start times less than an hour away from the clock, before or after, show as a
+ * relative phrase that counts down on each updateTimeInformation; others show the absolute date
+ * and time. The filter button opens the
  * filter panel (LobbyBaseFilterView) over the list, both handed to the lobby's filter state.
  */
 public class PortLobbyMtctViewContainer extends LinearLayout implements IMtctLobbyViewContainer, ILobbyWithTimeUpdatesViewContainer {
@@ -51,6 +56,22 @@
      * The adapter's only data; it is replaced as a whole by updateTableList.
      */
     private final List<PGMtctLobbyEntry> entries = new ArrayList<PGMtctLobbyEntry>();
+    /**
+     * Start times closer than this to the clock, before or after, are shown relative to it
+     * ("in 25 minutes", "10 minutes ago"); anything at or beyond it shows the absolute date and
+     * time.
+     */
+    private static final long RELATIVE_START_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Marks a rebind that only has to refresh the start text of a row.
+     */
+    private static final Object PAYLOAD_START_TIME = new Object();
+    /**
+     * The moment every row compares its start time with. It is taken once per updateTableList or
+     * updateTimeInformation, so all rows, including those bound later while scrolling, agree on
+     * the same clock until the next update.
+     */
+    private long clockMillis = System.currentTimeMillis();
     /**
      * Non-null only when the lobby listener also implements the tournament interface; switch and
      * tab clicks are dropped while it is null.
@@ -99,6 +120,17 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             holder.bind(entries.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+            // A time update carries only PAYLOAD_START_TIME and refreshes just the start text.
+            // No payload at all, or any other payload, rebinds the whole row.
+            if (isStartTimeOnly(payloads)) {
+                holder.bindStart(entries.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -196,10 +228,7 @@
 
         void bind(final PGMtctLobbyEntry entry, final int position) {
             name.setText(entry.getEntryName());
-            // A start time of 0 or less shows blank. Otherwise the value is read as milliseconds
-            // since the epoch and shown as a short date and time in the default locale.
-            start.setText(entry.getTourneyStartTime() > 0
-                    ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(entry.getTourneyStartTime())) : "");
+            bindStart(entry);
             buyIn.setText(entry.makeBuyInText(formatterFor(entry), false));
             // For example, 12 registered players in a 100-seat tournament show as "12/100".
             players.setText(entry.getParticipantCount() + "/" + entry.getMaxParticipantCount());
@@ -216,6 +245,37 @@
                 }
             });
         }
+
+        void bindStart(PGMtctLobbyEntry entry) {
+            start.setText(formatStart(entry.getTourneyStartTime(), clockMillis));
+        }
+    }
+
+    private static CharSequence formatStart(long startMillis, long nowMillis) {
+        // A start time of 0 or less shows blank. Otherwise the value is read as milliseconds
+        // since the epoch. Within the window it is shown relative to nowMillis at minute
+        // resolution; further away it is shown as a short date and time in the default locale.
+        if (startMillis <= 0) {
+            return "";
+        }
+        if (Math.abs(startMillis - nowMillis) < RELATIVE_START_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(startMillis));
+    }
+
+    private static boolean isStartTimeOnly(List<Object> payloads) {
+        // RecyclerView may merge the payloads of several notifications; only a list made up
+        // entirely of start time markers allows the partial rebind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_START_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NumberFormatter formatterFor(PGMtctLobbyEntry entry) {
@@ -253,14 +313,17 @@
         if (lobbyData != null) {
             entries.addAll(lobbyData);
         }
+        clockMillis = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateTimeInformation() {
-        // Every row is rebound, which recomputes its start text; with no entries this notifies an
-        // empty range.
-        adapter.notifyItemRangeChanged(0, entries.size());
+        // The clock moves on and every row refreshes only its start text against it; name,
+        // buy-in and click listener stay as they are. With no entries this notifies an empty
+        // range.
+        clockMillis = System.currentTimeMillis();
+        adapter.notifyItemRangeChanged(0, entries.size(), PAYLOAD_START_TIME);
     }
 
     @Override
